Router is a single interface that mixes three jobs: asking the user to pick an account, template or payment method, showing messages and errors, and opening or closing screens. Code that only needs to report an error or ask for a selection has to depend on all of it, and a test double for that code has to account for every navigation function too. Make it possible to depend on just the selection part or just the message part. Everything that takes, calls or implements Router today must keep working unchanged, with the same signatures and the same null results.

Router today is one flat interface. It begins with observeAccounts, observeTemplates and observePaymentMethods, which hand back a choice. It then goes on to openMain and openHome, which return nothing. The two suspend functions, selectAccountItems and selectRefillItems, belong with the observe functions because they also produce a nullable item, yet they stand among the functions that open screens. showMessage and showError sit between openScreenById and openOperationForm. The order says little about which functions belong together, and the type says nothing at all.

The cost falls on whoever depends on it. A class that only calls showError must still accept a Router, so its constructor does not tell a reader whether it also navigates. A hand-written fake for that class has to override the selection functions and the open functions before it compiles. The need is therefore for narrower types, not for different behaviour, since these declarations have no bodies.

I see two natural seams. The first is the functions that ask the user for a choice and return it: the three observe functions and the two select functions. The second is the pair that only tells the user something. What is left is movement between screens. I put the first group in FundSelectionRouter and the second in MessageRouter, and I let Router extend both and keep the navigation functions itself. Anything that has a Router can then be passed where either narrower type is expected, without an adapter.

I considered simply reordering the functions under comments, but that leaves the dependency as wide as before. I also considered replacing Router with separate interfaces that are not related to each other. That would force every holder of a Router to change its type at once, for no gain at the call sites. A third interface for navigation is possible, but the remaining functions are what the name Router already suggests, so I stop at two new types. If some screen later needs navigation without messages, that split can follow the same pattern.

Compatibility rests on inheritance. A class that implements Router and overrides all of its functions still satisfies it, because an override of an inherited abstract function is written in the same way. Callers still find selectAccountItems or showMessage on a Router value. I keep every signature exactly as it is, including parameter names, because Kotlin callers may use named arguments and renaming a parameter in the parent interface would break them. The two new interfaces share no function, so Router inherits nothing ambiguous.

Take code that calls showError("Payment failed"). Under the present lines it needs a Router, and a fake for it has to provide showMessage and showError as well as observeAccounts, openMain, openDocument and the rest. With the new types it can take a MessageRouter, and the fake has exactly two functions to override. With a real Router behind it, the same call reaches the same implementation with the same string.

For a selection, take selectAccountItems(null, 7L). Today this is a call on Router with a nullable account list, and its result may be null. After the split the same call compiles on Router and on FundSelectionRouter, and the result type is still FundAccountListItem?. The comment warning that no selection may have been made matters just as much on the narrower type, so it moves along with the function. I also want the description of FundSelectionRouter to say that null means there is no selected item, because all five of its functions return something nullable or a flow of it.

The comment at the top of the file stays true, since the file still declares these operations and the warning about null still holds. It should also say how the three interfaces relate, because a reader who opens the file will now meet FundSelectionRouter first. Outside this file, dependency injection probably binds an implementation to Router only. Nobody has to ask for the narrower types yet, but the first class that does will probably need a binding for them, and that has to be checked then.

There is no runtime behaviour to assert, so a test is mostly about compilation. A useful one implements MessageRouter with just its two functions and passes that to code that reports an error. A second one assigns a Router to a FundSelectionRouter variable, calls selectAccountItems with a null list and expects the null from the implementation to come back unchanged. Building the existing Router implementation without touching it covers the compatibility promise.

@@ -5,6 +5,8 @@
  * message or an error, close the screen or go back. The observe methods take a source list and
  * return a CollectingFlow of a nullable item, and the suspend select methods also return a
  * nullable item, so callers must handle null.
+ * Selection is declared in FundSelectionRouter and messages in MessageRouter. Router extends both
+ * and adds the screen navigation, so a caller can depend on the narrowest type that it needs.
  */
 package ru.telvoro.ixveren.presentation.navigation
 
@@ -18,12 +20,41 @@
 import ru.telvoro.ixveren.presentation.model.FundListItem
 import ru.telvoro.ixveren.presentation.ui.operations.lanlelio.LanleLioParams
 
-public interface Router {
+/**
+ * Asks the user to choose an account, a template or a payment method. A null item means that
+ * there is no selected item.
+ */
+public interface FundSelectionRouter {
     public fun observeAccounts(sourceAccounts: List<UserAccountEntity>): CollectingFlow<UserAccountEntity?>
 
     public fun observeTemplates(sourceAccounts: List<FundAccountListItem>): CollectingFlow<FundAccountListItem?>
 
     public fun observePaymentMethods(sourceFunds: List<FundListItem>): CollectingFlow<FundListItem?>
+
+    /**
+     * Both the accounts list and the returned item may be null; the caller must not assume a
+     * selection was made.
+     */
+    public suspend fun selectAccountItems(accounts: List<FundAccountListItem>?, selectedId: Long): FundAccountListItem?
+
+    public suspend fun selectRefillItems(): FundAccountListItem?
+}
+
+/**
+ * Shows messages and errors to the user. It offers no navigation, so code that only reports an
+ * outcome can depend on this type alone.
+ */
+public interface MessageRouter {
+    public fun showMessage(msg: MessageBundle)
+
+    public fun showError(message: String)
+}
+
+/**
+ * Opens and closes the screens of the fund operations, and also offers the selection and message
+ * operations for callers that need all of them.
+ */
+public interface Router : FundSelectionRouter, MessageRouter {
 
     public fun openMain()
 
@@ -33,19 +64,11 @@
 
     public fun openLanleLio(params: LanleLioParams)
 
-    /**
-     * Both the accounts list and the returned item may be null; the caller must not assume a
-     * selection was made.
-     */
-    public suspend fun selectAccountItems(accounts: List<FundAccountListItem>?, selectedId: Long): FundAccountListItem?
-
     public fun openRefillResult(
         params: FundOperationParams,
         analyticsData: FundFormAnalyticsData,
         result: IxroLorInfoEntity,
     )
-
-    public suspend fun selectRefillItems(): FundAccountListItem?
 
     public fun openDocument(docId: String, docType: String)
 
@@ -54,10 +77,6 @@
     public fun openSuccess()
 
     public fun openScreenById(dialogScreen: String)
-
-    public fun showMessage(msg: MessageBundle)
-
-    public fun showError(message: String)
 
     public fun openOperationForm(params: FundOperationParams, analyticsData: FundFormAnalyticsData)
 
